Assigning a new summary controller currently stores it and does nothing else: the binding is not marked dirty, observers are not told, and no rebind is scheduled. Swapping controllers should refresh the screen and notify listeners, while re-assigning the same controller should stay a no-op.

Right now setSummaryController only writes the field. The flag word is left as it was and nothing is requested, so a controller swapped in after the first pass goes unnoticed. hasPendingBindings reports false, no rebind is scheduled, and anything observing the summaryController property is never notified. The header comment even says that the controller "is stored without marking anything dirty". The per-child bits use 0x1 to 0x40 and invalidateAll uses 0x100, so 0x80 is the obvious free bit for a variable change.

I want the setter to behave like an ordinary observable binding variable. It should set a dedicated bit under the same lock that the onChange handlers use, call notifyPropertyChanged with BR.summaryController, and call requestRebind, which is already how invalidateAll schedules work. I prefer this to calling invalidateAll from the setter. That would also invalidate all seven children, although none of their state depends on the controller. A dedicated bit keeps the cause of the rebind clear and still keeps hasPendingBindings true until executeBindings clears the flags.

Re-assigning the same controller should not cause a rebind or a notification. So the setter returns early when the incoming reference is identical to the stored one, and that includes null followed by null. setVariable still returns true for BR.summaryController in every case, because the id is accepted whether or not anything changes. The header comment has to change to describe the 0x80 bit and the new setter behaviour. The invalidateAll comment stays accurate, because 0x100 is still above every other bit.

Here is an example. After executeBindings has run, mDirtyFlags is 0. If controller A is assigned today, mDirtyFlags stays 0 and hasPendingBindings returns false, unless a child has pending work. With the change, mDirtyFlags becomes 0x80, hasPendingBindings returns true, and a rebind is queued. Assigning A a second time leaves the flags at 0x80 and sends no notification. A test should pin down three things: hasPendingBindings turns true after a different controller is set, a property-changed callback fires with BR.summaryController exactly once, and setting the same instance again triggers neither.

@@ -2,10 +2,12 @@
  * Concrete binding for the hotel summary screen. The root holds a toolbar include and a content
  * layout with six more includes, each of which becomes a child binding, alongside many id-tagged
  * views found through mapBindings. One dirty-flag word gives each child change its own bit, from
- * 0x1 to 0x40, plus 0x100 for a full invalidate. Invalidation, pending checks, binding execution
+ * 0x1 to 0x40, plus 0x80 for a controller change and 0x100 for a full invalidate. Invalidation,
+ * pending checks, binding execution
  * and lifecycle-owner changes are forwarded to the seven children in one fixed order, so the
  * screen is settled only when this object and every child have nothing pending. The summary
- * controller is the only variable accepted, and it is stored without marking anything dirty.
+ * controller is the only variable accepted; replacing it with a different instance marks 0x80,
+ * notifies observers of summaryController and requests a rebind.
  */
 package com.example.hotels.databinding;
 
@@ -218,7 +220,17 @@
 
     @Override
     public void setSummaryController(@Nullable HotelSummaryController SummaryController) {
+        // Setting the same instance again is a no-op; a different one marks 0x80, tells observers
+        // of summaryController and schedules a rebind so anything reading it is refreshed.
+        if (this.summaryController == SummaryController) {
+            return;
+        }
         this.summaryController = SummaryController;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(BR.summaryController);
+        super.requestRebind();
     }
 
     @Override
